Everything the savings helpers know about a plan is spread over four methods, each comparing the plan key with its own string literals. The short description, the long explanation, and the checks for a fixed cycle or a free target can drift apart, and a new plan that is missed in one of them quietly gets free-plan wording. Keep each plan's facts together in one place, so that adding or rewording a plan is a single step. Every answer must stay as it is for known, unknown and null keys, and all texts must stay character for character.

There are four helpers that answer questions about a savings plan by comparing its key with string literals: getSaveDescription, getSaveText, isCycleSave and isFreeSave. The first two are string switches with the same four cases and a default, and they differ only in the sentence returned. The other two compare the key with literals. So DAYSAVE, WEEKSAVE and MONTHSAVE are each spelled three times, DINGESAVE twice, and FREESAVE once in code, being otherwise covered by the defaults.

The cause of the awkwardness is that the code is organised by question rather than by plan. To learn what MONTHSAVE means I have to read three methods and put the pieces together. Nothing links the pieces either: a mistyped case label compiles, falls into the default branch and returns the free-plan sentence. That is a quiet kind of failure, because the result is a perfectly good sentence about the wrong plan.

The same happens with a plan that is added later. If someone extends getSaveDescription but forgets getSaveText, the plan shows its own short line and the free plan's long explanation. The save screen also uses isCycleSave and isFreeSave to decide which input rows are visible, so a plan missed there gets the wrong form as well as the wrong text. Having to state all the facts in one declaration removes that trap.

The shape I want is a small private enum, SavePlan, with one constant per plan carrying a fixedCycle flag, a description and a text. The constructor takes all three, so a plan cannot be declared with one of them missing. The constant's name serves as the key, which suits this file, since the header comment already says that seeded rows are keyed by enum constant names. Lookup goes through one method, forKey, and the helpers shrink to one line each.

The obvious alternative is to put these fields on SavingsType itself, which already supplies an icon through fromName. That might be the better home in the long run, but it means changing another class, and how fromName treats an unknown or null key would have to be checked before the text helpers could lean on it. Keeping the enum private here leaves the helpers' signatures alone and can be moved later without callers noticing.

I also considered building the sentences from parts. The three cycle explanations follow one pattern, with only the unit and the number changing, so a template with 天 and 365, 周 and 52, or 月 and 12 would produce them. I prefer whole literals. They can be searched for and reworded individually, and the month description uses 个月 where the explanation uses 月, so the template would soon need an exception of its own.

Unknown keys need care, because the four helpers do not agree about them today. The two text methods treat an unknown key as the free plan, while isFreeSave returns true only for the exact key FREESAVE. If I wrote isFreeSave as a comparison of forKey's result with the FREESAVE constant, any stray key would suddenly count as a free plan and the target field would appear for it. So isFreeSave keeps comparing the name directly.

Take the key OLDPLAN as an example. At present getSaveDescription reaches its default and returns 自定目标，金额随心存, isCycleSave returns false because none of the three comparisons match, and isFreeSave returns false. Under the new code forKey finds no constant with that name and returns FREESAVE, whose description is the same sentence and whose fixedCycle is false. The direct name comparison in isFreeSave still gives false. All three answers are equal to the old ones.

Null is the other split. A string switch on null throws NullPointerException, and the comment on getSaveDescription documents it, whereas both boolean helpers put the literal on the left and return false. In forKey I therefore call equals on the key and not on the constant's name, so null still throws for the two text methods. isCycleSave checks for null before looking anything up, and isFreeSave is safe by the order of its comparison.

For an ordinary key, WEEKSAVE behaves as follows. Today the description switch returns 每周存一笔，坚持52周, the long text names 52 deposits a year, and isCycleSave matches its second comparison and gives true. In the new form forKey passes over DAYSAVE, stops at WEEKSAVE, and each helper reads one field of that constant: the same two sentences and true. The comment's worked example of 100 a week reaching 5200 stays correct.

DINGESAVE deserves its own remark. It saves a fixed amount per cycle, yet isCycleSave returns false for it, since the user picks day, week or month. The explanation for that currently sits inside isCycleSave, far from the plan's texts. I want it beside the constant, where the false flag is written, because that is where someone would be tempted to correct it. For this key the result remains false and both sentences are carried over untouched.

Some comments become untrue and have to follow. The header says the savings helpers switch on the constant names, and the description's Javadoc speaks of switching on a null key. Both should describe a lookup. The header's warning about renames also gets wider: the names in SavePlan must match the saved keys too, so renaming a constant in either enum breaks the match with existing rows. That dependency existed before as string literals, and now it is stated next to the names.

Cost is not a concern. The lookup walks at most five constants and compares short strings, where the switch went through a hash. The list of plans binds one description per row, so this happens a few times per screen at most. A map from key to plan would add a static field and its setup for no visible gain, and a plain loop makes the null and fallback behaviour easy to read in one place.

A test should pin the full table: for each of the five keys, the exact description, the exact long text and both boolean answers. It should add one unknown key, expecting the free plan's two texts with false from both checks, and a null key, expecting NullPointerException from the text methods and false from the others. It would also be worth asserting that every SavingsType name has a plan of its own, probably by checking that only FREESAVE yields the free description.

@@ -1,9 +1,10 @@
 /*
  * Seeds the database on first run and answers fixed questions about savings plans. Each seed
  * method turns one enum into rows, stores the constant's name as the row's key and hands the whole
- * list to the matching DAO in a single insert. The savings helpers switch on those same names, so
- * renaming an enum constant breaks the match with rows already saved. Callers reach the seeders
- * through the shared instance and pass a Context only so DatabaseManager can be opened.
+ * list to the matching DAO in a single insert. The savings helpers look plans up in SavePlan by
+ * those same names, so renaming a constant in either enum breaks the match with rows already
+ * saved. Callers reach the seeders through the shared instance and pass a Context only so
+ * DatabaseManager can be opened.
  */
 package com.book.accounting9.common;
 
@@ -40,6 +41,54 @@
     /** Credit accounts (type "1"); the other payment methods hold money (type "0"). */
     private static final EnumSet<PaymentMethod> CREDIT = EnumSet.of(PaymentMethod.HUABEI,
             PaymentMethod.XINYONGKA, PaymentMethod.MEITUAN, PaymentMethod.DOYIN);
+
+    /**
+     * What the savings helpers know about each plan. A plan is found by its constant's name, which
+     * is the key saved with the row, so the names here have to match those of SavingsType.
+     */
+    private enum SavePlan {
+        DAYSAVE(true,
+                "每天存一笔，坚持365天",
+                "每天存入相同的金额，一年共存365次，目标金额=每天金额×365。"),
+        WEEKSAVE(true,
+                "每周存一笔，坚持52周",
+                "每周存入相同的金额，一年共存52次，目标金额=每周金额×52。"),
+        MONTHSAVE(true,
+                "每月存一笔，坚持12个月",
+                "每月存入相同的金额，一年共存12次，目标金额=每月金额×12。"),
+        // Saves per cycle too, but the user chooses day, week or month, so the key does not fix
+        // the cycle.
+        DINGESAVE(false,
+                "按选定周期存入固定金额",
+                "选择每天、每周或每月存入固定金额，目标金额按一年的次数（365、52、12）算出。"),
+        FREESAVE(false,
+                "自定目标，金额随心存",
+                "自己填写目标金额和每次存入的金额，存钱周期不限，存满为止。");
+
+        /** True when the key alone decides how often money is saved. */
+        private final boolean fixedCycle;
+        private final String description;
+        private final String text;
+
+        SavePlan(boolean fixedCycle, String description, String text) {
+            this.fixedCycle = fixedCycle;
+            this.description = description;
+            this.text = text;
+        }
+
+        /**
+         * The plan with this key, or FREESAVE when no plan has it. A null key throws
+         * NullPointerException.
+         */
+        static SavePlan forKey(String key) {
+            for (SavePlan plan : values()) {
+                if (key.equals(plan.name())) {
+                    return plan;
+                }
+            }
+            return FREESAVE;
+        }
+    }
 
     public static DataInitializer getInstance() {
         return INSTANCE;
@@ -117,22 +166,11 @@
     }
 
     /**
-     * One-line description per savings-plan key. Switching on a null key throws
+     * One-line description per savings-plan key. Looking up a null key throws
      * NullPointerException, and FREESAVE or any unknown key gets the free-plan text.
      */
     public static String getSaveDescription(String key) {
-        switch (key) {
-            case "DAYSAVE":
-                return "每天存一笔，坚持365天";
-            case "WEEKSAVE":
-                return "每周存一笔，坚持52周";
-            case "MONTHSAVE":
-                return "每月存一笔，坚持12个月";
-            case "DINGESAVE":
-                return "按选定周期存入固定金额";
-            default:
-                return "自定目标，金额随心存";
-        }
+        return SavePlan.forKey(key).description;
     }
 
     public static int getSaveImage(String key) {
@@ -146,16 +184,15 @@
      * 365, 52 or 12.
      */
     public static boolean isCycleSave(String key) {
-        // DINGESAVE returns false here even though it saves per cycle, because its getSaveText
-        // says the user chooses day, week or month rather than the key fixing it.
-        return "DAYSAVE".equals(key) || "WEEKSAVE".equals(key) || "MONTHSAVE".equals(key);
+        return key != null && SavePlan.forKey(key).fixedCycle;
     }
 
     /**
      * Free plans take a typed target amount and may use any cycle.
      */
     public static boolean isFreeSave(String key) {
-        return "FREESAVE".equals(key);
+        // Not forKey: it also answers FREESAVE for unknown keys, which are no free plans here.
+        return SavePlan.FREESAVE.name().equals(key);
     }
 
     /**
@@ -163,17 +200,6 @@
      * 5200, and for DAYSAVE at 10 a day it is 10 × 365 = 3650.
      */
     public static CharSequence getSaveText(Context context, String key) {
-        switch (key) {
-            case "DAYSAVE":
-                return "每天存入相同的金额，一年共存365次，目标金额=每天金额×365。";
-            case "WEEKSAVE":
-                return "每周存入相同的金额，一年共存52次，目标金额=每周金额×52。";
-            case "MONTHSAVE":
-                return "每月存入相同的金额，一年共存12次，目标金额=每月金额×12。";
-            case "DINGESAVE":
-                return "选择每天、每周或每月存入固定金额，目标金额按一年的次数（365、52、12）算出。";
-            default:
-                return "自己填写目标金额和每次存入的金额，存钱周期不限，存满为止。";
-        }
+        return SavePlan.forKey(key).text;
     }
 }
